The VOC refund statement tests only check that leaving an item out drops its VOC from the totals. Nothing checks that ticking the item back in restores them. A stale exclusion could then slip through unnoticed. A case should pin down that the statement returns to the original.

The `totalsAreThoseOfTheIncludedItems` test exports the December statement twice and checks that both exports are equal. It then leaves the only listed item out through `setIncluded(false)` and checks that the next statement shows no "0.500" or "1.000", only "0.000". The opposite direction is never tested. The presentation model could keep an item it once dropped out of the totals, or count it twice after it comes back. Neither failure would be noticed. A user who unticks an item by mistake and ticks it again must get the same statement as before.

The tests already rely on repeated exports of the same list giving identical text, so the statement is deterministic between exports. That lets the new case compare the restored statement with the first one in full, which is stronger than searching for single numbers. Today the statement with the item included holds "0.500" twice, for the item and for the total. A new test exports it, leaves the item out, and checks that "0.500" is gone. It then takes the item in again and expects the text to equal the first export exactly, still naming "26CHEX000000000002.1".

The item is now reached the same way in two tests, through `((RefundListPm) pm.getListPm()).getList().get(0)`. I move that into a small `include(boolean)` helper next to `export()` and let the existing test use it as well. The call stays the same as it is today, made directly from the test thread and not wrapped in `invokeAndWait`. That way the existing test's behaviour does not shift.

One edge is the dialog check in `export()`. It runs on every call, so the third export in the new test is also held to the rule that any viewer dialog names the VOC0.pdf path. The `@BeforeEach` step lists December freshly for each test, so the new case starts with the item included, just like the others.

@@ -116,6 +116,11 @@
         return result.toString();
     }
 
+    /** Ticks or unticks the listed item, as the user does in the list before exporting. */
+    private void include(boolean included) {
+        ((RefundListPm) pm.getListPm()).getList().get(0).setIncluded(included);
+    }
+
     /** 5.6: only the item with VOC is listed, and the statement shows it with the totals. */
     @Test
     void statementOfTheVocItems() throws Exception {
@@ -141,8 +146,22 @@
         String first = export();
         assertEquals(first, export());
 
-        ((RefundListPm) pm.getListPm()).getList().get(0).setIncluded(false);
+        include(false);
         String none = export();
         assertTrue(!none.contains("0.500") && !none.contains("1.000") && none.contains("0.000"), none);
     }
+
+    /** An item left out and then taken in again counts as if it had never been left out. */
+    @Test
+    void itemIncludedAgainCountsAgain() throws Exception {
+        String first = export();
+        include(false);
+        String none = export();
+        assertTrue(!none.contains("0.500"), none);
+
+        include(true);
+        String again = export();
+        assertEquals(first, again);
+        assertTrue(again.contains("26CHEX000000000002.1"), again);
+    }
 }
